A row flattens its answer into one run of letters and throws away where the words break. For a multi-word answer such as New_York or one with a space, a level screen has no way to know it is two words of three and four letters, so it cannot lay out one group of slots per word or show the gaps. Checking a guess against the answer is also left to every caller. A row should expose the answer's word structure and be able to tell whether a sequence of letters solves it. The existing getters must behave exactly as now.

Today generateRow splits the uppercased answer with the regex "(?!^)", which yields one piece per character, and then grows Letters one element at a time through addToArray, skipping any piece that is "_" or " ". The separators are simply dropped. Nothing else is kept, so after construction the only structured view of the answer is that flat array. getAnswer still returns the uppercased string with its underscores, but any caller that wants the word boundaries would have to re-parse it and repeat the same rule about which characters separate words.

That is the gap. The separator rule belongs to this class: it already decides that "_" and " " are not letters. It should also decide what a word is, so that a screen can draw the answer as groups and a hint or share feature can show AB_CDE instead of ABCDE. Verifying a guess is the other piece of the same job. The level screen fills slots letter by letter, and the natural check is against getLetters, which this class produces and which only it knows the rules for.

I want to rebuild the derivation in generateRow as one pass over the same split pieces. Each piece is either a separator or a letter. A letter goes into the letter list, is appended to the current word and bumps the current word's letter count. A separator closes the current word if it holds anything. After the loop the last non-empty word is closed. Letters, Words and WordLengths then come out of three lists. I keep the split call exactly as it is, rather than walking the string with charAt, because the pieces it yields are what Letters has always held, and I do not want the letter array to change in any case, including odd ones.

The empty answer is the case that shows why. "".split("(?!^)") gives a single empty string, which is neither "_" nor " ", so the present loop makes Letters an array holding one empty string. Under the new loop that piece still counts as a letter and goes into the letter list, so Letters stays the same. The word builder appends nothing, so no word is closed and Words and WordLengths come out empty. Walking characters directly would have given an empty Letters instead, which is a behaviour change I do not want to bring in silently.

Counting letters per word, instead of taking each word string's length, keeps WordLengths consistent with getLetters by construction. Summing the lengths always gives the number of non-empty letter pieces, so a screen can slice the letters by those lengths without wondering how some piece was split. Runs of separators, and separators at either end, never produce an empty word because a word is only closed when it holds something. An answer like "ab  c" therefore gives Letters A, B, C, Words AB and C, and lengths 2 and 1. "New_York" gives Letters N, E, W, Y, O, R, K, Words NEW and YORK, and lengths 3 and 4. Under the present code both give only those letters and nothing more.

The new public surface is getWords and getWordLengths, which return null on error like getLetters and getAnswer do. There is also isSolvedBy, which returns false on error, on a null guess, on a guess of the wrong length, or on any null or differing element. It compares with equalsIgnoreCase because Letters is already uppercase and a caller may hold lowercase letters. The class comment promises that the getters return null or 0 after an error, so I widen that to include false and describe the words. A static helper, setStringToWords, sits next to setStringToHalf and works in the same style. It splits with the same regex and puts "_" after every word but the last. It returns the string unchanged when there are fewer than two lengths, when any length is below one, or when the lengths do not add up to the number of pieces. With ABCDE and lengths 2 and 3 it gives AB_CDE. With lengths 3 and 4 against a six-letter string it leaves the string alone, as setStringToHalf leaves odd lengths alone.

I considered making getLetters return a copy or storing words as start offsets into Letters. getLetters hands out its array directly today, and LevelActivity stores it as Answer, so I keep the same sharing for the new arrays rather than make them behave differently. Offsets would be one more thing for a caller to get wrong when plain lengths are enough to slice the letters.

addToArray is no longer called by generateRow. It is private and harmless, and I leave it in place rather than remove it for being unused. The new lists need java.util.ArrayList and java.util.List, so those imports come in. I spell out the type arguments instead of using the diamond, to stay safe with whatever language level the Android build uses.

Nothing a caller gets today changes. getBrandID, getAnswer, getImage and getError are untouched. getLetters returns the same elements in the same order. The preference helpers and their #-terminated format stay exactly as they are, since saved progress depends on them. LevelActivity builds a Row from the two cursor strings and reads getLetters, getBrandID and getImage, and SnApiDialog only reads getImage, so both keep working as before.

A test should pin down that Letters is identical to the old output for "New_York", "ab  c", "_ab_" and the empty answer. Words and lengths should be NEW/YORK with 3 and 4, AB/C with 2 and 1, AB with 2, and empty for the empty answer. The test should check that an errored row gives null from getWords and getWordLengths and false from isSolvedBy. It should check that isSolvedBy accepts n, e, w, y, o, r, k for "New_York" and rejects a guess that is short by one letter. For setStringToWords it should cover AB_CDE, the unchanged result on a sum mismatch, and the unchanged result for a single word.

@@ -1,18 +1,24 @@
 /*
  * Wraps one level row of two strings, _id and answer, in WHAT_SELECT order. From it the class
- * derives the uppercase answer, an image file name and the answer letters without underscores or
- * spaces. A null row or one of the wrong length sets the error flag, after which the getters
- * return null or 0. Static helpers store string arrays in preferences as #-terminated text and
- * split them back.
+ * derives the uppercase answer, an image file name, the answer letters without underscores or
+ * spaces, and the words those separators mark out with their letter counts, so a screen can lay
+ * out one slot group per word and check a guess. A null row or one of the wrong length sets the
+ * error flag, after which the getters return null, 0 or false. Static helpers store string arrays
+ * in preferences as #-terminated text and split them back.
  */
 package com.elvavel.biathlete.logic;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Row {
 	public static final String[] WHAT_SELECT = { "_id","answer" };
 	private String[] self;
 	private String[] Letters;
+	private String[] Words;
+	private int[] WordLengths;
 	private boolean error = false;
 	
 	public Row(String[] row_array) {
@@ -24,10 +30,26 @@
 			error = true;
 		} else {
 			self = array;
-			// The regex splits between every character: ab c becomes A, B, space, C, and the loop
-			// then drops the space.
-			String[] tmp = getAnswer().split("(?!^)"); Letters = new String[0];
-			for(String letter : tmp) { if(!letter.equals("_") && !letter.equals(" ")) Letters = addToArray(Letters, letter); }
+			// The regex splits between every character: ab c becomes A, B, space, C. Spaces and
+			// underscores are left out of Letters and close the current word instead, so the same
+			// answer gives the words AB and C. Runs of separators never give an empty word.
+			String[] tmp = getAnswer().split("(?!^)");
+			List<String> letters = new ArrayList<String>();
+			List<String> words = new ArrayList<String>();
+			List<Integer> lengths = new ArrayList<Integer>();
+			StringBuilder word = new StringBuilder(); int count = 0;
+			for(String letter : tmp) {
+				if(letter.equals("_") || letter.equals(" ")) {
+					if(word.length() > 0) { words.add(word.toString()); lengths.add(count); word.setLength(0); count = 0; }
+				} else {
+					letters.add(letter); word.append(letter); count++;
+				}
+			}
+			if(word.length() > 0) { words.add(word.toString()); lengths.add(count); }
+			Letters = letters.toArray(new String[letters.size()]);
+			Words = words.toArray(new String[words.size()]);
+			WordLengths = new int[lengths.size()];
+			for(int i=0; i < WordLengths.length; i++) { WordLengths[i] = lengths.get(i); }
 		}
 	}
 	
@@ -44,8 +66,24 @@
 	public String[] getLetters() {
 		return error ? null : Letters;
 	}
+	public String[] getWords() {
+		return error ? null : Words;
+	}
+	public int[] getWordLengths() {
+		// Counts of getLetters entries per word; they add up to getLetters().length.
+		return error ? null : WordLengths;
+	}
 	public boolean getError() {
 		return error;
+	}
+	public boolean isSolvedBy(String[] guess) {
+		// Compared letter by letter with getLetters, ignoring case, so word gaps on screen do not
+		// matter.
+		if (error || guess == null || guess.length != Letters.length) return false;
+		for (int i=0; i < Letters.length; i++) {
+			if (guess[i] == null || !guess[i].equalsIgnoreCase(Letters[i])) return false;
+		}
+		return true;
 	}
 	public static String getStringFromArray(String[] array) {
 		StringBuilder sb = new StringBuilder();
@@ -72,6 +110,21 @@
 		}
 		return str;
 	}
+	public static String setStringToWords(String str, int[] lengths) {
+		// Puts _ after every word but the last, so ABCDE with lengths 2 and 3 becomes AB_CDE; with
+		// fewer than two lengths, a length below one or lengths that do not add up to the string's
+		// character count the string is returned unchanged.
+		String[] chars = str.split("(?!^)");
+		int total = 0;
+		for (int length : lengths) { if (length < 1) return str; total += length; }
+		if (lengths.length < 2 || total != chars.length) return str;
+		StringBuilder sb = new StringBuilder(); int word = 0; int end = lengths[0];
+		for(int i=0; i < chars.length; i++) {
+			sb.append(chars[i]);
+			if(i == end-1 && word < lengths.length-1) { sb.append("_"); word++; end += lengths[word]; }
+		}
+		return sb.toString();
+	}
 	public static void saveArray(SharedPreferences sh_pref, String name, String[] array) {
 		sh_pref.edit().putString(name, getStringFromArray(array)).apply();
 	}
